When a women's all-rounder ranking request fails, the screen shows an error message and stops there. The only way to try again is to tap a format tab. On the first load neither tab label is visibly selected, so a user does not know which tab to tap. The old error also stays on screen while the new request runs.

The error text itself should offer a retry of the format the user was looking at, and say so. Retrying should clear the stale message. The chosen tab should be highlighted from the very first load.

Today the two tab listeners each recolour `testTv` and `odiTV` and then call `parseJson` with "T20" or "ODI". The initial load calls `parseJson(app_url,api_key,"ODI")` directly, and its comment admits that the label colours then come from the layout until a tab is tapped. When the request fails, the error listener shows `errorTV` with a message chosen from the Volley error type, and that is the end of it. The text view is not clickable, and nothing records which format was being loaded. The only recovery is tapping a tab, which the message never mentions. On first load that is made worse because the ODI label is not marked as the active one.

I want three things. First, one place that knows which format is current. Second, the error text should act as a retry control for that format. Third, the message should tell the user they can tap it. I will add a `selectedFormat` field that starts at "ODI", matching the first load. I will also add a small private `selectFormat` method. It stores the format, sets the two label colours, hides `errorTV` and calls `parseJson`. Both tab listeners, the first load and a new `errorTV` click listener all go through it. That removes the duplicated colour code in the two listeners and fixes the first-load highlighting as a side effect, so I will rewrite the misleading first-load comment.

I considered putting the retry inside `parseJson` itself, or hiding `errorTV` there. But `parseJson` takes the URL and key as parameters and does not know about tabs. Keeping the tab state next to the UI code that already recolours labels is the more natural split. Hiding the error in `selectFormat` rather than in `parseJson` is enough, because every caller now goes through it.

For colours I compute `isT20 = formateType.equals("T20")`. T20 gets `testTv` white and `odiTV` `rnkUnselect`; anything else gets the reverse. These are the same resources the listeners use today. Only "ODI" and "T20" are ever passed, so the else-branch is exactly ODI.

In the error listener I append a retry hint to the message. `errorMsg` can still be null when the error is of a type none of the branches match. Today that leaves the view showing nothing. Concatenating would produce the word "null", so I choose: null gives just "Tap to retry.", otherwise the message plus a newline and "Tap to retry.". This changes the visible error texts, which is the point of the task. The message for each error type is otherwise unchanged.

Edge cases. `errorTV` is only tappable while visible, since a `GONE` view receives no touches, and it is visible only after an error. A retry tap triggers `parseJson`, which already cancels anything pending and clears the list, so repeated taps cannot mix results. A tap on the error after the user has switched tabs retries the newly chosen format, because `selectedFormat` is updated before the request goes out. The no-connection dialog path never reaches `subContentView`, so no listener is attached there and nothing changes. The success path still hides `errorTV` as before.

Two examples. On first load with an unreachable server, the current code leaves both labels in their layout colours. It shows "Cannot connect to Internet...Please check your connection!" and offers no tap target. With the change, the ODI label is white from the start. The text ends with "Tap to retry.", and tapping it hides the text, shows the HUD and requests "ODI" again. If the user had tapped T20 and that request fails with a timeout, the current code shows the timeout message and only a second tap on the T20 tab retries. Now tapping the message re-requests "T20", and the T20 label stays white.

A test should pin down several things. The first load highlights ODI. A failed request makes `errorTV` show the type's message followed by the hint. A click on `errorTV` issues a new request with the last selected format and hides the old message. An unmatched error type shows only the hint rather than "null".

@@ -78,6 +78,10 @@
      * response; odiSerial is the boundary that splits rows between the formats.
      */
     private String testSerial,odiSerial;
+    /**
+     * Format last asked for, by a tab or the first load; a tap on the error text fetches it again.
+     */
+    private String selectedFormat = "ODI";
     private KProgressHUD kpHUD;
 
     @Override
@@ -154,28 +158,44 @@
         rvRanking.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRanking.setAdapter(rankingAdapter);
 
-        // testBtnClick loads the "T20" rows; each tab highlights its own label and dims the other
-        // before fetching.
+        // testBtnClick loads the "T20" rows and odiBtnClick the "ODI" rows; selectFormat highlights
+        // the chosen label and dims the other before fetching.
         testBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                testTv.setTextColor(getResources().getColor(R.color.white));
-                odiTV.setTextColor(getResources().getColor(R.color.rnkUnselect));
-                parseJson(app_url,api_key,"T20");
+                selectFormat("T20");
             }
         });
 
         odiBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                testTv.setTextColor(getResources().getColor(R.color.rnkUnselect));
-                odiTV.setTextColor(getResources().getColor(R.color.white));
-                parseJson(app_url,api_key,"ODI");
-            }
-        });
-        // First load shows the "ODI" rows; label colors are not set here, so they come from the
-        // layout until a tab is tapped.
-        parseJson(app_url,api_key,"ODI");
+                selectFormat("ODI");
+            }
+        });
+        // After a failed request the error text is shown and a tap on it fetches the last chosen
+        // format again.
+        errorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectFormat(selectedFormat);
+            }
+        });
+        // First load shows the "ODI" rows with the ODI label highlighted.
+        selectFormat("ODI");
+    }
+
+    /**
+     * Remembers formateType as the current format, highlights its label, hides any earlier error
+     * and fetches it; formateType is "ODI" or "T20".
+     */
+    private void selectFormat(String formateType) {
+        selectedFormat = formateType;
+        boolean isT20 = formateType.equals("T20");
+        testTv.setTextColor(getResources().getColor(isT20 ? R.color.white : R.color.rnkUnselect));
+        odiTV.setTextColor(getResources().getColor(isT20 ? R.color.rnkUnselect : R.color.white));
+        errorTV.setVisibility(View.GONE);
+        parseJson(app_url,api_key,formateType);
     }
 
     /**
@@ -274,7 +294,8 @@
                 } else if (error instanceof TimeoutError) {
                     errorMsg = "Connection TimeOut! Please check your internet connection.";
                 }
-                errorTV.setText(errorMsg);
+                // The text doubles as a retry control, so every message ends with the hint.
+                errorTV.setText(errorMsg == null ? "Tap to retry." : errorMsg + "\nTap to retry.");
             }
         }) {
             // Returns an empty map, so no extra headers are sent; the body is declared as UTF-8
